The explorer footer has one loader, shared by downloads and uploads, but each kind switches it on and off by its own count alone. If an upload starts while a download is running, the loader is started again. If the download then finishes first, the loader stops and shows "Downloaded!" while the upload is still going. The loader should stay up as long as any transfer is running and stop only when the last one finishes, whichever kind that is.

Right now `downloadNumber` and `uploadNumber` each count their own transfers. Each started method calls `startLoader()` when its own counter reaches 1. Each finished method calls `stopLoader(...)` when its own counter reaches 0. Both go to the same footer. The comment in `startedUploadFile` already says uploads "drive the same footer loader as downloads", yet neither side looks at the other's count. So the loader only shows the state of whichever kind changed last.

Take one download followed by one upload. With the current lines, starting the download gives d=1, u=0 and the loader starts. Starting the upload gives u=1, so `startLoader()` runs a second time on a loader that is already running. When the download ends, d=0 and `stopLoader("Downloaded!")` runs while the upload is still in flight. When the upload ends, `stopLoader("Finished upload!")` runs on a loader that is already stopped.

With the new lines, the start and stop checks use the sum of both counters:
- The download start gives a total of 1 and starts the loader.
- The upload start gives a total of 2 and does nothing.
- The download end gives a total of 1 and does nothing.
- The upload end gives a total of 0 and stops the loader with "Finished upload!".

A lone download or a lone upload behaves exactly as before, because the other counter stays at 0.

I keep two separate counters instead of merging them into one. The stop message still depends on which kind of transfer ended last, and each pair of started and finished calls is still tied to its own kind. Both counters already exist for exactly this reason. A small private helper that returns the sum keeps the four conditions easy to read and keeps them in step.

The existing footer-null behaviour stays: the counters change even when the footer is null, and only the loader calls are skipped. The `downloadNumber` field comment currently says the loader starts and stops on that counter alone. That becomes false, so it has to describe the total instead. `uploadNumber` gets a matching short note.

Unbalanced calls are still a risk. A `finishedDownloadFile` without a matching start drives the total below its real value, so the loader may never reach 0 again. That was true before and I do not try to guard against it here. Callers do pair these calls: `File` calls both the download start and the download finish, and the finished calls come from the save and upload utilities.

A test should run the interleaved sequence above and check three things: `startLoader` is called exactly once, `stopLoader` is called exactly once, and the message is "Finished upload!". The mirrored order, where the upload ends first, should end with "Downloaded!". A single download on its own should still start and stop the loader once.

@@ -31,10 +31,13 @@
     private static final String TAG = "File";
 
     /**
-     * Number of downloads in progress; the loader starts when this goes from 0 to 1 and stops when
-     * it falls back to 0.
+     * Number of downloads in progress. Together with uploadNumber it drives the footer loader,
+     * which starts when the total of both goes from 0 to 1 and stops when it falls back to 0.
      */
     private static int downloadNumber = 0;
+    /**
+     * Number of uploads in progress; counted apart from downloads but added to them for the loader.
+     */
     private static int uploadNumber = 0;
     /**
      * Items on the clipboard; emptied on every new cut or copy and after each paste.
@@ -183,9 +186,9 @@
     public static void startedDownloadFile()
     {
         FileManipulation.downloadNumber++;
-        // With two downloads the counter goes 1 then 2, so the loader starts once; it is stopped
-        // only when both have finished. The counter changes even when the footer is null.
-        if(AppReferences.getFileExplorer().getFooter() != null && FileManipulation.downloadNumber == 1)
+        // With two transfers of any kind the total goes 1 then 2, so the loader starts once; it is
+        // stopped only when both have finished. The counter changes even when the footer is null.
+        if(AppReferences.getFileExplorer().getFooter() != null && runningTransfers() == 1)
         {
             AppReferences.getFileExplorer().getFooter().startLoader();
         }
@@ -196,7 +199,7 @@
         // Each call must pair with an earlier startedDownloadFile, or the count no longer reaches
         // 0 when the last download ends.
         FileManipulation.downloadNumber--;
-        if(AppReferences.getFileExplorer().getFooter() != null && FileManipulation.downloadNumber == 0)
+        if(AppReferences.getFileExplorer().getFooter() != null && runningTransfers() == 0)
         {
             AppReferences.getFileExplorer().getFooter().stopLoader("Downloaded!");
         }
@@ -204,9 +207,10 @@
 
     public static void startedUploadFile()
     {
-        // Uploads keep their own counter but drive the same footer loader as downloads.
+        // Uploads keep their own counter but drive the same footer loader as downloads, so a
+        // download already running keeps the loader from being started again.
         FileManipulation.uploadNumber++;
-        if(AppReferences.getFileExplorer().getFooter() != null && FileManipulation.uploadNumber == 1)
+        if(AppReferences.getFileExplorer().getFooter() != null && runningTransfers() == 1)
         {
             AppReferences.getFileExplorer().getFooter().startLoader();
         }
@@ -215,10 +219,18 @@
     public static void finishedUploadFile()
     {
         FileManipulation.uploadNumber--;
-        if(AppReferences.getFileExplorer().getFooter() != null && FileManipulation.uploadNumber == 0)
+        if(AppReferences.getFileExplorer().getFooter() != null && runningTransfers() == 0)
         {
             AppReferences.getFileExplorer().getFooter().stopLoader("Finished upload!");
         }
+    }
+
+    /**
+     * Downloads and uploads in progress together; the footer loader follows this total.
+     */
+    private static int runningTransfers()
+    {
+        return FileManipulation.downloadNumber + FileManipulation.uploadNumber;
     }
 
     public static void saveCurrentFile(final FileFolder.Callback callback)
